The scripted test call back answers prompts but never tells the test how the prompting went. When its cards run out it quietly says no card, and when its pass phrases run out it quietly answers null. Scripted answers that nothing asked for are left behind unnoticed. A test therefore cannot tell whether a command asked for exactly the cards and pass phrases it expects, or in what order. Tests need to be able to inspect the prompts the call back was given and to fail clearly when the script was not followed exactly.

Today the call back holds two queues, `cards` and `pps`, built from the constructor arguments. `insertCard` returns false when `cards` is empty. Otherwise it calls `CardCommands.insert` with the module id, the slot id and the next card name, and returns true. Both `newPassPhrase` and `passPhrase` return `pps.pollFirst()`, which is null once the queue is empty. The `prompt` argument is ignored in all three methods.

This is convenient, but it hides what a test most wants to know about a card or pass phrase flow. Take a call back built as `new TestCallBack(new String[] {"admin", "c1"}, "n1")`. If the command under test only asks for the admin card and one pass phrase, "c1" stays in `cards` and nothing complains. If the command asks for a third card, `insertCard` returns false, the command probably fails or aborts in its own way, and the test sees only that failure, with no hint that the script ran dry.

I want the call back to keep a record. Each prompt goes into a `prompts` list, tagged with the kind of request, and for cards also with the slot id. A counter `unanswered` counts the prompts that met an empty script. A `verify()` method throws an `AssertionError` unless both queues are empty and `unanswered` is zero. Its message lists the cards left, the number of pass phrases left, the unanswered count and the recorded prompts, so a failing test explains itself.

I am deliberately not making the call back strict by default. Nothing is thrown from inside the callbacks, because some tests probably rely on the script running dry: a false from `insertCard` or a null pass phrase is how they stop a command, or how they prove that it copes. Those keep their current behaviour. Only tests that call `verify()` opt into the exact check. For the same reason, the `world` and `cardSet` helpers stay as they are. I do not know for sure how many pass phrase prompts `initialise`, `createCardSet` and `load` make. Forcing `verify()` inside them could break callers like `KeyTest` and `WorldTest` that use them today.

The two pass phrase methods share one private `next()` helper so the dry-script counting lives in one place. It returns null when `pps` is empty and `removeFirst()` otherwise, which gives the same values `pollFirst()` gave, including a null element that a caller put in the varargs on purpose. `insertCard` records the prompt before checking `cards`, so a refused request still shows up in `prompts` and bumps `unanswered`. The card is still inserted with the same `CardCommands.insert` call.

I keep `prompts` as a `List` backed by an `ArrayList`. That needs two imports, `ArrayList` and `List`, next to the existing `Arrays` and `LinkedList`. The field is public and final like `cards` and `pps`, so a test can assert on it directly, for example that the first entry starts with "card 0:". `unanswered` is a plain public int, which is enough for single-threaded test code. The class comment has to grow a sentence, since it now describes only the scripted answers.

Here is an example with `new TestCallBack(new String[] {"admin"}, "")` and a command that asks for one card in slot 0 and then one pass phrase. Under the present lines the two answers are "admin" inserted, then the empty pass phrase, and afterwards nothing is left in either queue. Under the new lines the answers are identical. `prompts` then holds two entries, "card 0: …" and "pass phrase: …", and `verify()` passes. Now suppose the same command asks for the pass phrase twice. Today the second answer is null and that is all. With the change the second answer is still null, `unanswered` becomes 1, and `verify()` fails with a message that shows both pass phrase prompts.

Existing callers only construct the call back, pass it to `setCallBack`, `recoverPP` or the `SecurityWorld` constructor, or use the static helpers. None of that changes shape, and the answers they get are the same, so they compile and behave as before. `fresh`, `provider`, `world` and `cardSet` are untouched.

A test of the call back itself should pin down four things. First, a fully consumed script with no extra prompts passes `verify()`. Second, a leftover card makes `verify()` fail. Third, an extra pass phrase prompt returns null, counts as unanswered and makes `verify()` fail. Fourth, `prompts` keeps the order and the kind of each request.

@@ -5,16 +5,23 @@
 import com.solrilor.nfast.hsm.Hsm;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A scripted CmdCallBack for tests: each insertCard puts the next listed card into the slot (false
  * when none is left), each pass phrase prompt gets the next listed pass phrase (null when none is left).
+ * Every prompt is recorded, and {@link #verify()} checks that the script was followed exactly.
  */
 public class TestCallBack implements CmdCallBack {
 	public final LinkedList<String> cards;
 	public final LinkedList<String> pps;
+	/** Every prompt this call back was given, in order, tagged with the kind of request. */
+	public final List<String> prompts = new ArrayList<String>();
+	/** How many prompts found the script already empty. */
+	public int unanswered;
 
 	public TestCallBack(String[] cards, String... pps) {
 		this.cards = new LinkedList<String>(Arrays.asList(cards));
@@ -22,17 +29,40 @@
 	}
 
 	public boolean insertCard(Slot slot, String prompt) {
+		prompts.add("card " + slot.getID().value + ": " + prompt);
 		if (cards.isEmpty()) {
+			unanswered++;
 			return false;
 		}
 		CardCommands.insert(slot.getModule().getID().value, slot.getID().value, cards.removeFirst());
 		return true;
 	}
 	public String newPassPhrase(String prompt) {
-		return pps.pollFirst();
+		prompts.add("new pass phrase: " + prompt);
+		return next();
 	}
 	public String passPhrase(String prompt) {
-		return pps.pollFirst();
+		prompts.add("pass phrase: " + prompt);
+		return next();
+	}
+
+	private String next() {
+		if (pps.isEmpty()) {
+			unanswered++;
+			return null;
+		}
+		return pps.removeFirst();
+	}
+
+	/**
+	 * Fails unless the script was followed exactly: every card and pass phrase was taken and no
+	 * prompt found the script empty.
+	 */
+	public void verify() {
+		if (!cards.isEmpty() || !pps.isEmpty() || unanswered != 0) {
+			throw new AssertionError("script not followed: cards left " + cards + ", pass phrases left "
+					+ pps.size() + ", unanswered prompts " + unanswered + ", prompts " + prompts);
+		}
 	}
 
 	/**
